The empty-data page shown in lists is completely inert. When a list comes back empty, for example because a search found nothing or a load failed, the user sees the tip text but cannot act on it. Screens that want "tap to retry" or "tap to search again" have nothing to hook into, because the row is disabled and the view is rebuilt on every call.

Screens should be able to supply a tap action for the empty page when they create the adapter, or set or clear it later. Existing callers that pass only a context and a tip must behave exactly as today.

The adapter always reports a count of one and returns `false` from `isEnabled`. So the list treats its single row as a non-selectable, non-clickable item. `getView` inflates `R.layout.view_empty_page` fresh on every call, fills `tv_empty_tip` when `emptyText` is non-empty, and returns the new view. Nothing in that path attaches any interaction to the view, so the empty page is a dead end.

The list screens build this adapter when there is nothing to show. The activity and fragment base classes do it, and the search screen does it with `R.string.empty_search_message`. In exactly those situations a user wants to do something: reload, or go back and change the query. Right now each screen would have to find the inflated view itself. Even if it did, the next `getView` call would throw that view away and inflate a new one, losing whatever it had set up.

Making `isEnabled` return true and relying on the list's item-click listener is the obvious alternative, and I do not want it. It would change behaviour for every existing caller. The row would start showing the selector highlight and could take focus, where it is inert today. Each screen would also have to tell the empty row apart from real rows in its shared item-click handler. The comment on `isEnabled` says the row cannot be selected or clicked, and callers probably count on that.

Instead I keep the row disabled as a list item and give the adapter an optional `View.OnClickListener` that it puts on the inflated root view itself. A list does not dispatch item clicks for a disabled position, but a child view with its own click listener still gets the touch and handles it. So the page becomes tappable only when a listener is present, and nothing about selection changes.

The listener has to live on the adapter, not on a view, because `getView` never reuses `convertView`. The adapter keeps it in a new field, and `getView` applies it to each freshly inflated root after the tip text is set. A null listener means `getView` does nothing extra, which is exactly the current output. Clearing works for the same reason: once the field is null, the next inflation simply has no listener.

To supply the listener I add two constructors that take a tip, as a resource id or a string, plus a listener. The existing string constructor now delegates to the new one with a null listener. The existing resource constructor still resolves the string and delegates, so its comment stays true. Callers that pass only a context and a tip compile unchanged and get the same inert page.

Screens also need to attach or remove the action after creation. A retry might only make sense once a load has actually failed, and the adapter may already be set on the list by then. So there is a setter that stores the listener and calls `notifyDataSetChanged()`, so the visible row is inflated again and picks it up. There is also a getter that returns the current listener or null. Refreshing inside the setter is cheap here, since there is one row and it is rebuilt anyway.

Two examples make this concrete. With the search screen's current call, `new EmptyDataAdapter(this, R.string.empty_search_message)`, the list shows one page with that tip, and tapping it does nothing, before and after this change. With `new EmptyDataAdapter(this, R.string.empty_search_message, retry)`, the same page appears, and a tap calls `retry.onClick` with the inflated root view. The list still reports position 0 as not enabled, so no item-click or selection happens.

Some edge cases need to behave. Passing a null or empty text together with a listener keeps the layout's default tip, because the `TextUtils.isEmpty` check is untouched, and the page is still tappable. Calling the setter with null and then refreshing gives a page with no click listener, so it looks and acts like today's. I do not change `isEnabled`, `getCount`, `getItem` or `getItemId`, so the list's view of the data is the same. I also update the class header comment to mention the optional tap action, and the `isEnabled` comment to say that taps reach only a listener set on the page.

A test should pin down the following. A listener given through either new constructor is called when the view returned by `getView(0, null, parent)` performs a click. A view from an adapter without a listener reports not clickable. After `setOnEmptyClickListener(null)`, a newly obtained view no longer triggers the old listener. `isEnabled(0)` stays false in every case. Another useful check is that the setter causes a registered data-set observer to be notified, since that refresh is what updates a page already on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows an empty-data state as exactly one disabled row holding an empty-page layout with a tip
  * text given as a string or a string resource. The row is inflated again on every getView call.
+ * An optional click listener makes the whole empty page tappable, for example to retry a load,
+ * while the row itself stays disabled as a list item.
  * Twelve constants, TYPE_0 to TYPE_11, are numbered 0 to 11 by a shared counter.
  */
 package com.zalsaro.adapter;
@@ -23,6 +25,10 @@
 
     private Context context;
     private String emptyText;
+    /**
+     * Invoked when the empty page is tapped; null leaves the page inert.
+     */
+    private View.OnClickListener onEmptyClickListener;
 
     /**
      * Static fields initialize in declaration order, so each constant takes the next counter
@@ -49,8 +55,18 @@
     }
 
     public EmptyDataAdapter(Context context, String text) {
+        this(context, text, null);
+    }
+
+    public EmptyDataAdapter(Context context, int resId, View.OnClickListener listener) {
+        // Resolves the resource to its string and delegates to the string constructor.
+        this(context, context.getString(resId), listener);
+    }
+
+    public EmptyDataAdapter(Context context, String text, View.OnClickListener listener) {
         this.context = context;
         this.emptyText = text;
+        this.onEmptyClickListener = listener;
     }
 
     @Override
@@ -80,12 +96,34 @@
         if (!TextUtils.isEmpty(emptyText)) {
             textView.setText(emptyText);
         }
+        // The listener goes on the row view itself: the list does not dispatch item clicks for a
+        // disabled row, but the view's own listener still receives taps.
+        if (onEmptyClickListener != null) {
+            rootView.setOnClickListener(onEmptyClickListener);
+        }
         return rootView;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // The single row cannot be selected or clicked.
+        // The single row cannot be selected or clicked as a list item; taps reach only a listener
+        // set on the empty page.
         return false;
     }
+
+    /**
+     * Sets or clears the action run when the empty page is tapped, and refreshes the list so the
+     * shown page picks it up.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        this.onEmptyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the action run when the empty page is tapped, or null if the page is inert.
+     */
+    public View.OnClickListener getOnEmptyClickListener() {
+        return onEmptyClickListener;
+    }
 }
